An activity can't be moved to another day or plan day in a consistent way. Callers have to assign the public day and timestamp fields directly. That skips the noon normalisation and the negative-day rule the constructor applies. It also leaves the activity not dirty, with an unchanged modification time, so the move probably never syncs. Rescheduling should apply the same rules as construction and mark the change.

The constructor normalises two scheduling fields inline. A negative dayId is raised to 0 and null stays null. A non-null timestamp is replaced by timestamp.atNoon(), and null stays null. Every other value a caller is expected to change after construction has a public setter or mark method that ends in markDirty: speed, duration, distance, calories, steps, sets, order and done. markDirty sets the dirty flag and stamps modified with the current time. The day and the date have no setter. The only way to reschedule is to write activity.timestamp or activity.dayId directly. Done that way, none of the rules hold. For example, assigning a timestamp of 14:30 on some date keeps 14:30, and assigning dayId -3 keeps -3. The dirty flag and modified stay as they were. The mapper stores the dirty flag, so the sync side probably relies on it to find changed rows, and a rescheduled activity probably goes unnoticed.

I want two setters, one for the plan day and one for the timestamp, that behave like the existing ones. Each normalises its value and then calls markDirty. To keep the rules in one place, I move the two inline expressions out of the constructor into private helpers, initDayId and initTimestamp. The constructor and the setters both call these helpers. This follows the existing pattern, where initCalories and initSets serve both the constructor and setCalories and setSets. The explanatory comments move with the logic. The order comment stays where it is, since setOrder still stores its argument unadjusted. I don't change setOrder; it is a separate matter.

The constructor must not call the new public setters. They would call markDirty, overwrite the dirty flag passed in and replace the caller's modified value. The private helpers avoid that, so a row loaded from the database comes out exactly as before. Both setters accept null, because both constructor parameters are nullable and clearing a day or date is a legitimate state. The fields stay public and keep their names. Existing readers, such as the dayId check in the instance loader, still compile and see the same values.

Examples under the new code: setTimestamp with a value of 14:30 on a given date stores noon of that date, sets dirty to true and moves modified to now. setDayId(-3) stores 0 and setDayId(4) stores 4, both marking the activity dirty. setDayId(null) and setTimestamp(null) clear the field and still mark it dirty. Construction with dayId -3 and a 14:30 timestamp still yields 0 and noon, with the passed dirty flag untouched.

A test should cover four things. Construction output must be unchanged for negative, positive and null days and for null and non-null timestamps. Each new setter must normalise its value the same way. After each setter call, dirty must be true and modified must be no earlier than the time just before the call.

@@ -109,15 +109,11 @@
         this.planInstanceId = planInstanceId;
         this.planDefinitionLocalId = planDefinitionLocalId;
         this.planId = planId;
-        // A null dayId stays null and a negative one is raised to 0; for example -3 becomes 0 and
-        // 4 stays 4.
-        this.dayId = dayId != null && dayId < 0 ? Integer.valueOf(0) : dayId;
+        initDayId(dayId);
         // Order is 1-based: 0 or -2 is stored as 1. The later setOrder stores its argument without
         // this adjustment.
         this.order = order <= 0 ? 1 : order;
-        // Only the day part of the timestamp is kept in a fixed form, because every non-null
-        // timestamp is moved to noon of its day.
-        this.timestamp = timestamp == null ? null : timestamp.atNoon();
+        initTimestamp(timestamp);
 
         // Modified comes from the caller here. Only the later setters move it forward, through
         // markDirty.
@@ -217,6 +213,36 @@
     }
 
     /**
+     * Moves the activity to another plan day, with the same rule as the constructor. Null clears
+     * the day.
+     */
+    public final void setDayId(@Nullable Integer dayId) {
+        initDayId(dayId);
+        markDirty();
+    }
+
+    /**
+     * Moves the activity to another date, with the same rule as the constructor. Null clears the
+     * timestamp.
+     */
+    public final void setTimestamp(@Nullable DateTime timestamp) {
+        initTimestamp(timestamp);
+        markDirty();
+    }
+
+    private void initDayId(@Nullable Integer dayId) {
+        // A null dayId stays null and a negative one is raised to 0; for example -3 becomes 0 and
+        // 4 stays 4.
+        this.dayId = dayId != null && dayId < 0 ? Integer.valueOf(0) : dayId;
+    }
+
+    private void initTimestamp(@Nullable DateTime timestamp) {
+        // Only the day part of the timestamp is kept in a fixed form, because every non-null
+        // timestamp is moved to noon of its day.
+        this.timestamp = timestamp == null ? null : timestamp.atNoon();
+    }
+
+    /**
      * Each setter ends here, so any change updates the modification time along with the flag.
      */
     public final void markDirty() {
